The comment list page reacts to every value on the add and delete result streams, whether or not it asked for one. The view model probably outlives the page on a configuration change such as rotation. When the page comes back after an earlier add or delete, it shows "留言成功" or "删除成功" again and reloads the list a second time. A list page that arrives while an add or delete is still running also closes that request's loading tip early. This leaves room for a second submission. Add and delete results should only be acted on when they answer a request this page made. While one is running, no other add or delete should start.

Today `loadData` attaches three observers to `CommonVM` LiveData streams, using the fragment as lifecycle owner, and then calls `refresh()`. The list observer always calls `dismissTipDialog()` first, then stamps `creatorId` onto each non-null comment and calls `fetchDataComplete`. The add and remove observers also call `dismissTipDialog()` at once. For a non-null result they show a toast and call `refresh()`. Neither observer knows whether the fragment actually sent the request whose result it receives.

The first weakness comes from how LiveData delivers values. A newly attached observer immediately receives the value the stream already holds. The view model is created through `createViewModel(CommonVM.class)`, so it is probably retained across configuration changes the usual way. Suppose the user deletes a comment and then rotates the device. The new fragment instance runs `loadData` again and attaches a fresh remove observer. That observer gets the old `responseBean` straight away. It shows "删除成功" a second time and calls `refresh()`, and then the `refresh()` at the end of `loadData` runs as well. So the user sees a stale toast and two list requests go out where one was meant. The add stream behaves the same way with "留言成功".

The second weakness is about the loading tip. Each add or delete opens one with `showTipDialogForLoading()` and expects its own observer to close it. The list observer also calls `dismissTipDialog()` unconditionally. A page can be in flight when an add or delete starts, for example from a load-more or from the refresh that follows a previous operation. If that page lands first, it closes the operation's tip while the server is still working. Nothing then stops the user from pressing "删除" on another comment or sending another comment. Two operations would overlap, and the first result to arrive would close the tip for both.

Both problems come from the same missing fact: the fragment does not record which operation it is waiting for. So I want two booleans on the fragment, one for a pending add and one for a pending delete. Each is set just before the matching `getViewModel()` call and cleared when its observer receives a result. A small helper reports whether either is set.

The observers then change as follows. The add observer returns immediately, touching nothing, if no add is pending. Otherwise it clears the flag, closes the tip, and carries on as before: a null result still returns without a toast or reload, and a non-null one toasts and refreshes. The remove observer gets the same treatment with its own flag. The list observer keeps calling `fetchDataComplete` and keeps stamping `creatorId` exactly as now. It only skips `dismissTipDialog()` while an operation is pending, because that tip belongs to the operation.

Replays are handled because the flags live on the fragment instance, not on the view model. A fragment recreated after rotation starts with both flags false. Whatever value the retained streams replay into its new observers is therefore ignored. The existing comment on the add observer claims the tip is "already closed above". That stays true for every result that is acted on, since the dismissal now sits right after the pending check. I still reword the comment so it no longer implies an unconditional dismissal at the top.

On the input side, `onItemChildClick` refuses to open the delete confirmation while an operation is pending, and `onClick` refuses to open `CommentDialog` in the same case. The confirm action and the send listener check again before setting their flag. The extra check covers a dialog that was already open when the state changed, and it costs nothing. I return silently rather than showing a new message. The loading tip already tells the user something is running, and I would rather not invent new UI text.

I did consider the approach the stream API invites: remembering each stream's value at attach time and skipping a delivery that is identical to it. That fixes the replay, but it does nothing for the list page closing the operation tip. It also relies on the view model posting a fresh object for every response, which I would still have to check. Pending flags cover both problems with one idea and rest only on code in this fragment.

I also considered saving the flags in the instance state so that a request in flight during rotation is still honoured afterwards. The trouble is that the restored fragment would then accept the stale replayed value as the answer to that request. This is the same bug coming back. Without saving, the worst case is small. If an add completes after the fragment is recreated, its result is ignored. The `refresh()` in `loadData` has already asked for the list, so the new comment appears either in that load or on the next pull. No tip is left open, because the new instance never opened one.

One edge case needs care. If the view model never posts anything when a request fails, the pending flag stays set, and further adds and deletes are blocked until the page is left. The existing comment that a null add result means "no toast and no reload" suggests failures do arrive as null, which clears the flag as intended. This still has to be confirmed in `CommonVM`. Even in that bad case the tip dialog would already stay open today, so the page is no more stuck than before. The only difference is that a later list page no longer closes that tip.

Here is a concrete case, with the view model retained. The user deletes a comment and then rotates. Under the present lines, `getMemoirRemoveCommentLD()` holds the earlier non-null `responseBean`. The new observer fires at once, shows "删除成功", and calls `refresh()`, and `loadData` then calls `refresh()` again, so two first-page requests go out. Under the new lines, the remove-pending flag of the new instance is false. The replay is dropped, no toast appears, and only the single `refresh()` from `loadData` runs.

Now take a delete confirmed while a load-more page is still in flight. Under the present lines, the page arrives first, the list observer closes the tip, and the user can confirm a second deletion before the first answer returns. Under the new lines, the remove flag is true, so the list observer leaves the tip open and `fetchDataComplete` still receives the page. A tap on another delete button does nothing. When the remove result arrives, the flag clears, the tip closes, "删除成功" appears, and `refresh()` runs.

A test should pin down several things. A value already held by the add or remove stream when the observers attach must produce no toast and no extra `memoirCommentList` call. A list result delivered while an add is pending must not close the tip. A null add or remove result must clear the pending state so that a following add is accepted. A delete click while an add is pending must not reach `memoirRemoveComment`. Finally, `creatorId` must still be stamped on every non-null comment as before.

Nothing visible to callers changes. `newInstance(memoirId, creatorId)` keeps its signature and argument keys, so the detail pages that open this list work as before. The request fields sent to the view model are also unchanged.

@@ -59,6 +59,26 @@
     private long creatorId = -1L;
 
     /**
+     * True from the moment this page sends an add request until the add observer receives its
+     * result. Values that reach the add observer while this is false were not requested by this
+     * page (for example the last value a retained view model replays when the observer is
+     * attached again) and are ignored.
+     */
+    private boolean addPending = false;
+    /**
+     * Same as addPending, for delete requests.
+     */
+    private boolean removePending = false;
+
+    /**
+     * Whether an add or delete request sent by this page is still waiting for its result. While
+     * it is, no further add or delete is started and list results leave the loading tip open.
+     */
+    private boolean isOperationPending() {
+        return addPending || removePending;
+    }
+
+    /**
      * The "MEMOIR_ID" and "CREATOR_ID" keys must match those read in initData, or the fields keep
      * their -1 defaults.
      */
@@ -101,7 +121,11 @@
         // Observers are bound to this fragment as lifecycle owner and are all attached before the
         // first request below.
         getViewModel().getMemoirCommentListLD().observe(this, memoirCommentPageBean -> {
-            dismissTipDialog();
+            // The loading tip of a pending add or delete belongs to that request; a list page
+            // arriving in the meantime must not close it.
+            if (!isOperationPending()) {
+                dismissTipDialog();
+            }
             // A null page or a null list skips the creatorId stamping but is still handed to
             // fetchDataComplete, so the base class sees the null result.
             if (null != memoirCommentPageBean && null != memoirCommentPageBean.list) {
@@ -116,9 +140,15 @@
             fetchDataComplete(memoirCommentPageBean);
         });
         getViewModel().getMemoirAddCommentLD().observe(this, response -> {
+            // Only a result for an add request sent by this page is acted on; a value replayed
+            // when the observer is attached shows no toast and triggers no reload.
+            if (!addPending) {
+                return;
+            }
+            addPending = false;
             dismissTipDialog();
-            // A null add result means no toast and no reload; the loading tip has already been
-            // closed above, so the UI does not stay blocked.
+            // A null add result means no toast and no reload; the loading tip has just been
+            // closed and the pending state cleared, so the UI does not stay blocked.
             if (null == response) {
                 return;
             }
@@ -127,6 +157,12 @@
             refresh();
         });
         getViewModel().getMemoirRemoveCommentLD().observe(this, responseBean -> {
+            // Same as the add observer: replayed values that this page did not request are
+            // ignored.
+            if (!removePending) {
+                return;
+            }
+            removePending = false;
             dismissTipDialog();
             if (null == responseBean) {
                 return;
@@ -194,6 +230,10 @@
 
         // Only clicks on the R.id.right child start a deletion; other child clicks do nothing.
         if (view.getId() == R.id.right) {
+            // No second operation while an add or delete is still waiting for its result.
+            if (isOperationPending()) {
+                return;
+            }
             // 删除
             new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setTitle("提示")
@@ -201,6 +241,11 @@
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                         dialog.dismiss();
+                        // A confirmation while another request is still running sends nothing.
+                        if (isOperationPending()) {
+                            return;
+                        }
+                        removePending = true;
                         // Closed by the remove-comment observer when the response arrives.
                         showTipDialogForLoading();
                         MemoirCommentRequest request = new MemoirCommentRequest();
@@ -218,11 +263,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAdd) {
+            // No second operation while an add or delete is still waiting for its result.
+            if (isOperationPending()) {
+                return;
+            }
             // 添加留言
             CommentDialog dialog = CommentDialog.newInstance();
             // The listener reads memoirId when Send is pressed, so it uses the value set in
             // initData.
             dialog.setOnSendClickListener(input -> {
+                if (isOperationPending()) {
+                    return;
+                }
+                addPending = true;
+                // Closed by the add-comment observer when the response arrives.
                 showTipDialogForLoading();
                 MemoirCommentRequest request = new MemoirCommentRequest();
                 request.comment = input;
